Waiting for the ad SDK to initialize in PubMaticBannerAd does not end reliably in one answer. A timeout measured at exactly two seconds is never reported, and an SDK failure arriving after the timeout reports failure a second time. An unusable profile ID sits out the full wait and is then blamed on a timeout.

Each createView call should produce at most one outcome. A bad profile ID should fail promptly with a message of its own. After destroy3, or once createView is called again, a wait still open should end silently and load no banner. The two-second budget and existing messages stay.

createView has three parties that can decide how initialization ends: a polling coroutine that watches the clock, the SDK's onFailure and the SDK's onSuccess. They coordinate through two things, a local timedOut flag and cancellation of timeoutJob. Neither covers every pairing, and the gaps show up as missing or doubled reports to the base class.

The first gap is in the watcher itself. Its loop runs while the elapsed time is less than basicMSDelay, and the report after it requires the elapsed time to be greater than basicMSDelay. With 2000 as the budget, an elapsed reading of exactly 2000 ends the loop, because 2000 is not less than 2000, and then fails the check, because 2000 is not greater than 2000. The coroutine finishes without calling adFailed. Since the loop sleeps in steps of 500, four steps land right around that value, so this is not an exotic reading.

If the SDK never answers in that case, nobody hears anything about this ad. The ad controller refers to this class next to several other banner types, so it probably waits for a failure before it tries another one. A silent ending is therefore the worst of the possible results, and I want the deadline to have no value at which it says nothing.

The second gap is a late failure. Suppose the watcher reports at about 2001 ms and the SDK calls onFailure at 2600 ms. onFailure cancels timeoutJob, which has already finished, so the cancel does nothing, and then it calls adFailed unconditionally. The base class gets two failures for one request. The comment there says the cancel prevents double reporting, but that holds only when the SDK is the first to answer. onSuccess does look at timedOut; onFailure does not.

The third gap is the profile ID. The whole initialize call hangs off a null-safe chain on NumberParser.parse(profileId). When that yields null, which a value such as "abc" probably does, nothing is started at all, yet the watcher keeps running. About two seconds later it reports the initialize timeout message. The wait is wasted, and the message points at a slow SDK when the cause is a configuration value.

The smallest remedy would be to turn the greater-than into greater-or-equal and repeat the timedOut check in onFailure. That closes the first two gaps, but it leaves the rule "only the first answer counts" spread over three places, each of which has to remember it. It also gives destroy3 nothing to hold on to, because the flag and the job are both locals of createView. I prefer to put the rule in one small object per createView call and have everybody ask it.

That object is a private inner class, InitAttempt, with a settle function that returns true once and false ever after. Timeout, SDK failure and SDK success each act only if settle lets them. The winner also cancels whatever delayed report is still pending. I use an AtomicBoolean with compareAndSet rather than a plain variable because I do not want the result to rest on which thread the SDK uses for its callbacks. Even if a cancel came too late, the delayed report would find the attempt settled and stay quiet.

The watcher becomes a single delay for the full budget followed by an attempt to settle. There is no clock comparison left, so the boundary value disappears: once the 2000 ms delay is over, either the attempt is already settled or the failure is reported. The periodic log line from the loop goes away with the loop, while the "fail init" warning stays beside the report. The report still runs on Dispatchers.c(), which is where today's timeout calls adFailed.

With the same inputs, the new behaviour is easy to state. A silent SDK leads to one timeout report, whatever the clock reads at that moment. An onFailure at 2600 ms finds the attempt settled by the timeout and does nothing beyond its own error log. An onFailure at 800 ms settles first, cancels the pending report and passes on error.errorMessage as before. An onSuccess at 800 ms loads the banner, and one at 2600 ms does not, which matches what timedOut achieves today.

For the bad profile ID, the null case gets a branch of its own, which schedules a failure with zero delay and a distinct message. I could call adFailed straight from createView there, but then the report could reach the base class before createView has returned its view, and callers probably do not expect that. Going through the same scheduled path as the timeout keeps the two alike. So for "abc", a failure naming the profile ID arrives almost at once, and the SDK is still never initialized with a missing number.

destroy3 needs attention for the same reason. Today it only looks at adView, so during the wait it leaves both the watcher and the callbacks live: the destroyed ad can still report a timeout, or build and load a fresh banner that no later call is bound to release. Settling the attempt from destroy3 without reporting closes that. It does mean that an ad destroyed while waiting no longer reports a failure afterwards. I consider that right, because whoever destroyed it has already decided, but the controller should be checked for any reliance on that late call.

A second createView on the same instance raises the same question. adView is one slot, so two attempts that both succeed would leave the first banner unreachable for destroy3. I therefore settle the earlier attempt before starting a new one, and only the newest can load or report. An attempt that has already settled is unaffected, because settle simply returns false there. A banner that the earlier call has already put into adView is a separate matter, and I leave its handling as it is.

Some things stay deliberately as they are. The budget remains 2000 ms and now lives in a named constant beside the two messages. The timeout text is unchanged, since something may match on it. The delayed report is still launched in the activity's lifecycleScope, so it ends with the activity just as the watcher does now. The overview comment at the top of the file describes the timedOut flag, so it has to be rewritten to describe the attempt.

Tests should pin the pairings rather than the individual callbacks. With virtual time, an SDK that never answers must give exactly one failure at the budget. A failure or success after the timeout must add nothing, and a success before it must load once with no later timeout. An unparsable profile ID must give its own message without the two-second wait and without calling initialize. Finally, destroy3 during the wait, followed by either SDK callback or by the deadline, must produce no report and no banner, and a repeated createView must leave only the second attempt able to answer.

@@ -3,9 +3,9 @@
  * listing URL with the SDK, then createView starts a two-second timeout watcher and initializes
  * the SDK with the configured publisher and profile IDs. If initialization succeeds before the
  * timeout, loadBanner builds the banner view, attaches it and forwards its load, fail and click
- * events to the base class. The timedOut flag, shared between the watcher and the success
- * callback, keeps a late success from loading a banner after failure was already reported.
- * destroy3 releases the banner view.
+ * events to the base class. An InitAttempt gives each createView call a single outcome: whichever
+ * of success, SDK failure, timeout or an unusable profile ID comes first settles it, and anything
+ * later is ignored. destroy3 gives up an attempt that is still open and releases the banner view.
  */
 package lib.page.core
 
@@ -21,11 +21,15 @@
 import com.pubmatic.sdk.common.models.POBApplicationInfo
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import lib.page.core.util.CLog
 
 class PubMaticBannerAd(unit:String, model: AdModel) : BaseBannerAd(unit, model) {
+
+    // The attempt started by the latest createView call, kept so destroy3 can give it up.
+    private var initAttempt: InitAttempt? = null
 
     override fun getNetworkName(): String {
         return "pubmatic_banner"
@@ -33,40 +37,32 @@
 
     override fun createView(layout: ViewGroup): View? {
         super.createView(layout)
-        val startTime = System.currentTimeMillis()
-
-        // Timeout budget in milliseconds for SDK initialization.
-        val basicMSDelay = 2000
-        var timedOut = false
-        // Reports a failure if the SDK has not finished initializing in time
-        val timeoutJob = mActivity.lifecycleScope.launch(Dispatchers.b()) {
-            while(System.currentTimeMillis() - startTime < basicMSDelay) {
-                delay(500)
-                CLog.w("ADDEV_AD : delay loop")
-            }
-            // isActive skips reporting when the job was cancelled while it was polling.
-            if(isActive && System.currentTimeMillis() - startTime > basicMSDelay) {
-                CLog.w("ADDEV_AD : fail init")
-                withContext(Dispatchers.c()) {
-                    timedOut = true
-                    adFailed("BannerPubMatic_N initialize Timeout")
-                }
-            }
-        }
+
+        // A repeated call starts over: adView holds one banner, so only the newest attempt counts.
+        initAttempt?.settle()
+        val attempt = InitAttempt()
+        initAttempt = attempt
 
         val publisherId = configValue("pubmatic_publisher_id")
         val profileId = configValue("pubmatic_profile_id")
 
 
-        //initialize OpenWrapSDK
-        NumberParser.parse(profileId)
-            ?.toInt()
-            ?.let {
+        // Null when the configured profile ID is not a usable number.
+        val profileNumber = NumberParser.parse(profileId)?.toInt()
+        if (profileNumber == null) {
+            // The SDK cannot be initialized without a profile ID, so there is nothing to wait for.
+            // Scheduled like the timeout instead of calling adFailed from inside createView.
+            attempt.failAfter(0L, INVALID_PROFILE_MESSAGE)
+        } else {
+            // Reports a failure if the SDK has not finished initializing in time
+            attempt.failAfter(INIT_TIMEOUT_MS, INIT_TIMEOUT_MESSAGE)
+
+            //initialize OpenWrapSDK
             OpenWrapSDK.initialize(
                 AppContext.getContext(),
                 OpenWrapSDKConfig.Builder(
                     publisherId,
-                    CollectionUtils.singletonList(it),
+                    CollectionUtils.singletonList(profileNumber),
                 )
                     .build(),
                 object : OpenWrapSDKInitializer.Listener {
@@ -75,18 +71,18 @@
                             "PMDEV_AD",
                             "OpenWrapSDK.initialize onFailure error = " + error.errorMessage + " error.errorCode " + error.errorCode
                         )
-                        // Cancels the watcher so failure is not reported twice.
-                        timeoutJob.cancel()
+                        // Stays quiet if the timeout already reported failure or the attempt
+                        // was given up.
+                        if (!attempt.settle()) return
                         adFailed(error.errorMessage)
                     }
 
                     override fun onSuccess() {
                         CLog.e("PMDEV_AD", "OpenWrapSDK.initialize onSuccess")
-                        timeoutJob.cancel()
-                        // Initialization finished after the timeout already reported failure, so
-                        // no banner is loaded.
-                        if (timedOut) return
-                        loadBanner(layout, publisherId, it)
+                        // Initialization finished after the timeout already reported failure, or
+                        // after the attempt was given up, so no banner is loaded.
+                        if (!attempt.settle()) return
+                        loadBanner(layout, publisherId, profileNumber)
 
                     }
                 })
@@ -118,9 +114,13 @@
     }
 
     /**
+     * Gives up an initialization that is still open, without reporting a failure for it.
      * Only a PubMatic banner view is destroyed; any other view, or null, is left alone.
      */
     override fun destroy3() {
+        initAttempt?.settle()
+        initAttempt = null
+
         val view = adView
         if(view != null && view is POBBannerView) {
             view.destroy()
@@ -164,4 +164,45 @@
         bv.loadAd()
 
     }
+
+    /**
+     * The wait for SDK initialization that belongs to one createView call. Whoever settles it
+     * first decides the outcome; everyone after that has to stay quiet.
+     */
+    private inner class InitAttempt {
+
+        // Atomic so the outcome does not depend on the thread the SDK calls back on.
+        private val settled = AtomicBoolean(false)
+        private var pendingReport: Job? = null
+
+        /**
+         * Reports a failure with the given message after delayMs, unless the attempt is settled
+         * by then.
+         */
+        fun failAfter(delayMs: Long, message: String) {
+            pendingReport = mActivity.lifecycleScope.launch(Dispatchers.c()) {
+                delay(delayMs)
+                if (settle()) {
+                    CLog.w("ADDEV_AD : fail init")
+                    adFailed(message)
+                }
+            }
+        }
+
+        /**
+         * Returns true for the first caller only, and drops the report that is still pending.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            pendingReport?.cancel()
+            return true
+        }
+    }
+
+    private companion object {
+        // Timeout budget in milliseconds for SDK initialization.
+        const val INIT_TIMEOUT_MS = 2000L
+        const val INIT_TIMEOUT_MESSAGE = "BannerPubMatic_N initialize Timeout"
+        const val INVALID_PROFILE_MESSAGE = "BannerPubMatic_N invalid profile id"
+    }
 }
